In a busy live room the chat list keeps every message it is given for as long as the room stays open, so memory and the row count grow without bound. Owners need a way to cap how many messages are kept, dropping the oldest first.

`addMessage` and `addMessageList` append to `msgList` and never take anything out. The owner simply adds each incoming message and later calls notifyDataSetChanged. In a long session `msgList` grows forever. Every `Message` and its content stays reachable, and `getCount` keeps rising even though nobody scrolls back through thousands of lines.

I want an opt-in limit that lives on the adapter, because the adapter owns the list. The default stays at 0, meaning no limit, so current callers see no change. A setter stores the limit. One private helper removes the oldest entries past it using `msgList.subList(0, size - max).clear()`, which is a single bulk removal rather than a loop of `remove(0)`. Both add methods and the setter call this helper. The setter calls it so that lowering the limit takes effect at once. I prefer this to making every owner trim the list through `getMessageList`. That would spread the same logic across callers, and the adapter already documents that the list is its own.

Some edge cases matter. A limit of 0 or below keeps everything. A bulk add larger than the limit keeps only its tail. The helper changes only data, so the owner still has to call notifyDataSetChanged, as it does after adding today. I update the doc comment on `addMessage` to say this. Changes made straight through the list returned by `getMessageList` are not trimmed until the next add or setter call. That fits the method's "own list" contract.

For example, with the limit set to 3, adding messages m1 through m5 one at a time currently leaves five entries. With the limit it leaves m3, m4, m5, and `getCount` returns 3. Adding a batch of ten messages to an empty adapter with the same limit keeps only the last three of the batch. Calling the setter with 2 on a list of three drops the first message straight away. A test should cover these cases, plus the default of 0 keeping all five.

@@ -23,6 +23,11 @@
 public class ChatListAdapter extends BaseAdapter {
 
     protected ArrayList<Message> msgList;
+
+    /**
+     * Largest number of messages kept; 0 or less keeps all of them.
+     */
+    protected int maxMessageCount = 0;
 
     public ChatListAdapter() {
         msgList = new ArrayList<Message>();
@@ -72,13 +77,31 @@
 
     /**
      * Only appends; the list redraws after the owner calls notifyDataSetChanged.
+     * When a limit is set, the oldest messages beyond it are dropped.
      */
     public void addMessage(Message msg) {
         msgList.add(msg);
+        trimToMax();
     }
 
     public void addMessageList(Collection<? extends Message> collection) {
         msgList.addAll(collection);
+        trimToMax();
+    }
+
+    /**
+     * Sets how many messages are kept; 0 or less keeps all. Older messages beyond the limit are
+     * dropped at once; the owner still calls notifyDataSetChanged.
+     */
+    public void setMaxMessageCount(int max) {
+        maxMessageCount = max;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxMessageCount > 0 && msgList.size() > maxMessageCount) {
+            msgList.subList(0, msgList.size() - maxMessageCount).clear();
+        }
     }
 
     /**
